When the countdown on the send-code button runs out, the button quietly switches back to "重新发送" and nothing else happens. A screen that wants to react at that moment, for example by showing a hint, clearing a field or logging that the code may have expired, has no way to find out except polling the static totalTime. Callers should be able to register something that is told once, on the UI thread, when a countdown ends on its own. It must not be told when a newer countdown replaced the old one or after the countdown was closed.

Right now diminishing shows the start value, then starts a thread that sleeps a second, checks that myHomeThreadUtil is still this instance, decrements the static totalTime and posts setTextViewContent to the UI thread. When totalTime reaches zero, setTextViewContent enables the view and sets the resend text, and the loop exits. That end point is only seen inside the class. Nothing outside can tell that the countdown finished, short of reading totalTime on a timer.

I want a small listener interface nested in the class, an instance field holding it and a public setter. The instance is the right owner because getIntance hands back a fresh object for each countdown. A caller does getIntance(...), sets the listener and calls diminishing. Keeping the listener out of the static state also means a replaced countdown cannot reach the new caller's listener, and the old listener is not carried into the new countdown. The getIntance comment should say that a new instance starts with no listener, because the recursive rebuild in that method makes it look as if the old object were reused.

I could pass the listener through a new getIntance overload or the constructor instead. That would add another path through the odd recursive getIntance. A setter leaves every existing call untouched, and anyone who never sets a listener gets exactly today's behaviour.

Where the listener fires matters. Putting the call inside setTextViewContent at totalTime == 0 would be wrong. diminishing calls that method up front, so a countdown started at zero would "finish" without counting. And because totalTime is static, whatever instance paints the view last would read a value another instance may have changed. So inside the thread, right after totalTime--, I capture a final boolean finished = totalTime <= 0 and hand it to the posted Runnable. The Runnable still calls setTextViewContent first, so the view already shows "重新发送" and is enabled when the listener runs. Only then does it call a private notifyFinish if finished is true. The loop condition is totalTime > 0, so the tick that sets finished is the last one and the listener fires at most once per natural end.

notifyFinish runs on the UI thread, some time after the tick that posted it. In that gap getIntance or closeMyThread may have replaced or cleared myHomeThreadUtil. So notifyFinish checks again that myHomeThreadUtil == this, and that a listener is set, before calling it. That keeps the same rule the thread already uses: an instance that is no longer current does nothing more. The callback gets the TextView so a listener shared between screens knows which button it is for.

For example, with totalTime = 2 today the user sees "获取(2)秒", then "获取(1)秒", then "重新发送" with the view enabled, and that is the end. With the new lines and a listener set, the second tick sees totalTime become 0, so finished is true. The UI Runnable paints "重新发送" and then calls onCountdownFinish(mtextView) once. If getIntance is called again after the first tick, the old thread breaks on its next check and its listener is never called. With totalTime = 0 at the start, the loop never runs and the listener is not called, because nothing was counted. The same holds if no listener was set, which is the default.

Nothing that callers already rely on moves. getIntance, getMyHomeThreadUtil, closeMyThread, diminishing, the public totalTime and the constructor keep their signatures, and the texts and enabling rules in setTextViewContent stay as they are. The class header comment says the view is re-enabled at zero and stops there, so it should also mention the optional listener.

A test should run a countdown from 2 with a listener and check three things. The listener is called exactly once, it runs after the view text is "重新发送", and it gets the same TextView. Replacing the countdown midway through must leave the first listener uncalled. So must calling closeMyThread before the last tick is delivered. Starting from 0 must not call it at all.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on a TextView, with one current instance held in a static
  * field. diminishing shows the start value. A background thread then decrements the static
  * totalTime each second and posts setTextViewContent to the UI thread, which keeps the view
- * disabled while counting and re-enables it at zero.
+ * disabled while counting and re-enables it at zero. An optional listener is told on the UI
+ * thread when a countdown ends on its own, but not when it was replaced or closed first.
  */
 package com.ky.loanflower.tools.utils;
 
@@ -13,6 +14,14 @@
 public class MyHomeThreadUtil {
 	public static int totalTime;
 	private TextView mtextView;
+	private OnCountdownFinishListener mFinishListener;
+
+	/**
+	 * 倒计时自然结束时的回调，在UI线程中执行
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TextView textView);
+	}
 	private static MyHomeThreadUtil myHomeThreadUtil = null;
 
 	public static MyHomeThreadUtil getMyHomeThreadUtil() {
@@ -22,7 +31,7 @@
 	/**
 	 * If an instance already exists, closeMyThread clears the static field and the recursive call
 	 * then builds a new one. The old thread sees it is no longer current and stops at its next
-	 * tick.
+	 * tick. The new instance starts without a finish listener.
 	 */
 	public static MyHomeThreadUtil getIntance(Context context, TextView mtextView, int totalTime) {
 		if (myHomeThreadUtil == null) {
@@ -36,6 +45,21 @@
 
 	public void closeMyThread() {
 		myHomeThreadUtil = null;
+	}
+
+	/**
+	 * 设置倒计时结束监听，需在diminishing之前调用
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.mFinishListener = listener;
+	}
+
+	// 仅当本实例仍为当前实例时通知
+	private void notifyFinish() {
+		if (myHomeThreadUtil != this || mFinishListener == null) {
+			return;
+		}
+		mFinishListener.onCountdownFinish(mtextView);
 	}
 
 	private Context mcontext;
@@ -66,9 +90,13 @@
 							break;
 						}
 						totalTime--;
+						final boolean finished = totalTime <= 0;
 						mactivity.runOnUiThread(new Runnable() {
 							public void run() {
 								setTextViewContent();
+								if (finished) {
+									notifyFinish();
+								}
 							}
 						});
 					} catch (InterruptedException e) {
